The image popup menu builds all its items as local variables, so once it is constructed, code that owns the menu has no way to reach an individual item. A frame cannot grey out "Zoom in" at the largest zoom, disable "Edit Pixel" when no image is loaded, or check whether the optional FITS-header item exists. Owners should be able to find an item by the same command string they already compare against, and enable, disable or query it. A disabled item should show greyed out and not fire. Menus that already exist must keep working exactly as they do now.

The constructor creates six JMenuItem objects, zoom in, zoom out, zoom to 1:1, histogram, edit pixel and auto stretch, each held in a local variable. It adds each one to the popup, then walks the popup's components once to attach the shared ActionListener. The second constructor optionally appends the FITS-header item in the same way. After construction nothing keeps a reference to these items, and the class offers no method to reach them. The only handle an owner has is the action command that arrives in its listener.

That is the gap. Some of these actions only make sense in certain states. Zooming in past a limit, editing a pixel with no image, or histogramming an empty view all lead the frame to either ignore the click silently or show an error after the fact. The usual Swing answer is to disable the item, so it is drawn greyed out and does not fire. Today an owner could only do that by walking getComponent itself and guessing which component is which. That is fragile and repeats knowledge that belongs in this class.

The file already gives me the natural key. Every item's label is also its action command, and the MI_ constants are public so listeners can compare against them. ImageFrame passes itself as the listener, and the popup tests pick items by MI_EDIT_PIXEL and MI_SHOW_FITS_HEADER. So a lookup by command string fits how the class is already used. I plan a getItem(String) that returns the matching JMenuItem or null, a setItemEnabled(String, boolean), an isItemEnabled(String) and a hasItem(String). The last one mainly answers whether the optional FITS item was built.

One alternative the code suggests is to turn the locals into fields and add a getter for each item. That adds seven fields and seven getters, and it doubles the ways an item is named: by constant and by getter. The FITS item exists only in one constructor, so its field would be null otherwise, and every caller would have to know that. Looking up by command handles the absent item in one place. Another option is to expose the components and let callers filter them, but that pushes the casting and matching onto every owner.

For the lookup I walk the popup's components and compare command.equals(m.getActionCommand()). The items never set an explicit action command, and AbstractButton.getActionCommand falls back to the button text when none is set, so this matches the MI_ string for every item. Unlike the existing listener loop, which casts every component straight to JMenuItem, the lookup checks instanceof before casting. If a separator or some other non-item component ever ends up in the popup, the lookup skips it instead of throwing. I leave the constructor loop alone, because changing it is not part of this feature.

Edge cases: a null command returns null, not an exception, and a command that matches nothing also returns null. setItemEnabled returns whether it found an item, so a caller can tell that disabling MI_SHOW_FITS_HEADER on a menu built without it did nothing. isItemEnabled returns false for a missing item, which reads naturally as "cannot be used". Matching is exact and case-sensitive, the same way the listeners compare commands. Disabling an item changes only its enabled state. The listener stays attached, so re-enabling it restores the old behaviour with no re-registration.

Two examples. For a menu built with new ImagePopupMenu(this), the present class has no way to disable the histogram item short of poking at getComponent(3). With the new methods, setItemEnabled(MI_HIST, false) finds the item whose command is "Histogram", disables it and returns true, and isItemEnabled(MI_HIST) then returns false. On that same menu, setItemEnabled(MI_SHOW_FITS_HEADER, false) finds nothing, changes nothing and returns false, and hasItem(MI_SHOW_FITS_HEADER) is false. On a menu built with new ImagePopupMenu(this, true), hasItem(MI_SHOW_FITS_HEADER) is true and getItem returns that item. getItem("histogram") in lower case returns null.

Nothing existing changes. Both constructors build the same items, in the same order, with the same mnemonics, accelerators and listener. ImageFrame's two construction calls compile and behave as before, and the test's right-click-and-pick helpers still find the same labels. I need one import, java.awt.Component, for the instanceof walk. I also update the header comment so it mentions that items can be found and enabled by their command.

A test should build the menu both ways and check that getItem returns a non-null item with the expected text for each MI_ constant. It should check that the FITS item is absent from the one-argument form and present in the two-argument form. It should check that setItemEnabled reports false for a missing command and for null. It should also check that a disabled item reports false from isItemEnabled and does not reach the listener when it is clicked, then fires again once it is re-enabled.

@@ -2,9 +2,12 @@
  * An image-view popup menu with zoom, histogram, pixel-edit and auto-stretch items, plus an
  * optional item that shows the FITS header, all reporting to one ActionListener. Each item's label
  * is also its action command, so listeners can compare the command against the MI_ constants.
+ * The same constants can be used to look up an item after construction, for example to enable or
+ * disable it depending on the state of the view that owns the menu.
  */
 package de.alvatec.gui.menu;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
@@ -81,6 +84,54 @@
 			showFits.addActionListener(actionListener);
 		}
 	}
+
+	/**
+	 * Returns the item whose action command equals the given command (one of the MI_ constants),
+	 * or null if this menu has no such item, e.g. the FITS-header item on a menu built without it.
+	 */
+	public JMenuItem getItem(String command) {
+		if(command == null) {
+			return null;
+		}
+		for( int i=0; i<this.getComponentCount(); i++ ) {
+			Component c = this.getComponent(i);
+			if(c instanceof JMenuItem) {
+				JMenuItem m = (JMenuItem)c;
+				if(command.equals(m.getActionCommand())) {
+					return m;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if this menu contains an item with the given command.
+	 */
+	public boolean hasItem(String command) {
+		return getItem(command) != null;
+	}
+
+	/**
+	 * Enables or disables the item with the given command. A disabled item is shown greyed out
+	 * and does not fire. Returns false if this menu has no such item.
+	 */
+	public boolean setItemEnabled(String command, boolean enabled) {
+		JMenuItem m = getItem(command);
+		if(m == null) {
+			return false;
+		}
+		m.setEnabled(enabled);
+		return true;
+	}
+
+	/**
+	 * Returns true if the item with the given command exists and is enabled.
+	 */
+	public boolean isItemEnabled(String command) {
+		JMenuItem m = getItem(command);
+		return m != null && m.isEnabled();
+	}
 	
 	
 }
